The voice-image run keeps external storage between runs, so after the first run the cached voice-image file is always there. To see the first-run behaviour again (the view loading without a cache, then writing the file), the storage folder has to be cleared by hand. A runner option should empty the voice-image cache before the speech panel opens.

Today `run` points external storage at `--storage DIR`, which defaults to target/sdcard, and never touches what is in it. The class comment says this is deliberate: storage is kept between runs so a second run finds the cached file. It computes `dir` as the parent of `DoutuVoiceImgManager.voiceImgFullPath` and prints its contents with `files(dir)` before and after the view settles. There is no way, short of deleting the folder outside the runner, to go back to the empty-cache case once one run has filled it. Picking a new `--storage` directory also works, but it leaves stray folders around and changes every other cached path as well.

I add an option, `--fresh`, read from `host.args` like `--offline`. When it is given, the runner deletes the regular files in the voice-image cache directory right after `dir` is computed. That is before the "cached files" line is printed and before `showSpeechPanel` is called, so the existing output shows `[]` and the view starts as it would on a first run. I only delete files in that one directory, not the whole storage root, because other parts of the host may keep their own data under the same storage and should not be affected. If a file cannot be deleted I throw an `IllegalStateException`. That is better than quietly going on, because a run that claims to be fresh but still finds the cache would give misleading output. Subdirectories, if any, are left alone.

Edge cases: if the cache directory does not exist yet, `dir.listFiles()` returns null, and the option deletes nothing and reports zero. Without `--fresh` nothing changes. The same lines run, the same messages print in the same order, and the default storage is still kept. The stored timestamp printed at the end comes from `RunConfig`, not from the cache directory, so this option does not reset it. Whether it starts empty is probably decided by how the preferences are set up per run, and I leave that as it is. The class comment needs one more sentence to describe the option, since it currently presents kept storage as the only behaviour.

Example: storage holds one cached voice-image file from an earlier run. Under the present lines, `--voice-img` prints "voice-img: cached files [that file], network on, server …". With `--voice-img --fresh`, it first prints "voice-img: fresh, deleted 1 cached files" and then "voice-img: cached files [], network on, server …". After the view settles, the final line shows whether the view wrote the file again. With `--fresh --offline`, the final line should still show `[]`, and the view should end in an error state rather than in items.

A check for this should run `--voice-img --fresh` twice in a row. It should pin that both runs print an empty list before the panel opens. It should also pin that a plain `--voice-img` run afterwards still sees the file the last run left behind.

@@ -23,8 +23,10 @@
  * The host runner's part for the voice images: --voice-img opens the speech panel in doutu
  * mode, which opens the voice-image view, and prints the view's states and items as they change,
  * the stored timestamp and the cached files. External storage is --storage DIR (default
- * target/sdcard, kept between runs, so a second run finds the cached file). --offline makes the
- * device report no network. With --no-server the setting ime.server points at a closed port of
+ * target/sdcard, kept between runs, so a second run finds the cached file). --fresh deletes the
+ * cached voice-image files before the panel opens, so the run sees the cache as a first run would.
+ * --offline makes the device report no network. With --no-server the setting ime.server points
+ * at a closed port of
  * this machine for this part (the server is down).
  */
 final class VoiceImgHost {
@@ -53,6 +55,22 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         File dir = new File(DoutuVoiceImgManager.voiceImgFullPath).getParentFile();
+        if (host.args.containsKey("fresh")) {
+            int deleted = 0;
+            File[] cached = dir.listFiles();
+            if (cached != null) {
+                for (File file : cached) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    if (!file.delete()) {
+                        throw new IllegalStateException("voice-img: cannot delete cached file " + file);
+                    }
+                    deleted++;
+                }
+            }
+            HostRunner.print("voice-img: fresh, deleted " + deleted + " cached files");
+        }
         HostRunner.print("voice-img: cached files " + files(dir) + ", network "
                 + (host.args.containsKey("offline") ? "off" : "on") + ", server " + (server == null ? "down" : "up"));
         host.service.getSpeechController().getSpeechData().doutuModeOpen = true;
